The link-button tests only look at the data string of whatever intent a tap started. A click that started a second, stray activity, or one with a different action, would still pass. A handler registered for the wrong link would also make a button open without any test failing. If a tap started nothing, the test would crash with a NullPointerException instead of failing cleanly. The play button's store-first preference is never checked when both store and web handlers exist.

Tighten every tap so each click must start at most one view intent. Cover these missing cases so the link behaviour is actually pinned down.

Every link-button test goes through `tap`, which performs a click and returns `shadowOf(activity).getNextStartedActivity()`. That call pulls only the first started intent off the shadow's queue. If a click started two activities, the second would sit unread and no test would notice. Nothing looks at the intent's action either. The only property ever compared is `getDataString()`. The comment in `handledBySomeApp` says the buttons launch ACTION_VIEW intents, but the tests never hold the code to that.

The callers also dereference the result directly, as in `tap(id).getDataString()` and `tap(R.id.play_link).getDataString()`. So when a button unexpectedly starts nothing, the failure is a NullPointerException rather than an assertion that says the expected link did not open.

My first step is to make `tap` stricter. After taking the next started intent, it asserts that the queue is now empty. If an intent was started, it asserts the action is `Intent.ACTION_VIEW`. Every existing and new link-button test gets both guarantees without repeating them. Next to it I put a small helper, `opened`, which asserts the tap started something and returns its data string. Callers that expect a launch use `opened`. Callers that expect silence keep using `tap` with `assertNull`.

I considered checking extra intents only in the tests that currently launch something. Putting the check in `tap` is better, because the null-returning taps also drain the queue and are held to the same rule. The comment above the return in `tap` currently says each call consumes the intent it returns. Once `tap` empties the queue and rejects extras, that comment is incomplete, so I rewrite it to describe the new contract.

The second gap is in `assertOpensOnlyWhenHandled`. It checks that nothing opens before any handler exists, then registers the button's own link and expects it to open. That sequence cannot tell a button that checks for a handler of its own Uri apart from one that is satisfied by any registered handler at all. I give the helper a third argument, another button's link. It registers that link first and asserts the tap still starts nothing.

For the facebook button the other link is the git one, and vice versa. To avoid repeating the literal URLs I lift them into `FB` and `GIT` constants next to `MARKET` and `WEB`. After the correct link is registered, the helper taps twice and expects the same link both times. This pins down that the button is not a one-shot and that each tap launches a fresh intent.

Here is a concrete case. For `R.id.fb_link` today, the first tap returns null. After `handledBySomeApp("https://social.example/app-page")`, the next tap returns an intent whose data string is that URL. Under the new helper the sequence is longer:
- tap with no handler: null
- register `GIT`, tap again: still null
- register `FB`: two taps each return an ACTION_VIEW intent for `FB`, and nothing else is queued.

If the button resolved any view intent instead of its own Uri, the second step would now fail.

The play button has its own rule. Without activity checking, a tap opens `MARKET`, which the existing test shows. With `checkActivities(true)`, nothing opens until `WEB` has a handler, and then `WEB` opens. What is never exercised is activity checking with the market link itself handled. In that situation the store link should win, even when a web handler also exists. I add a test that enables checking, registers both `MARKET` and `WEB`, and expects `MARKET`. This is where the stricter `tap` pays off. An implementation that launched the market intent and then also fell through to the web one would leave a second intent queued, and `tap` would fail.

A further test registers only `MARKET` under checking and taps twice, expecting `MARKET` both times. This confirms the fallback is not taken once the store resolves. One subtlety concerns intents rejected under activity checking. The fallback test already asserts that a tap with no handlers returns null, which implies a rejected launch is not recorded as started. So the single remaining intent after a fallback should be the web one, and the empty-queue assertion holds.

Finally, I add a test that registers `FB` and `GIT` and taps all three buttons in turn. It expects `FB`, `GIT` and `MARKET`, so crossed wiring between buttons and links is caught. Registering a handler does not create a second launch: the fb and git buttons only consult it before starting their single intent. The play button, without checking enabled, starts the market intent directly. The per-instance `activity` field means these registrations do not leak into other tests, as the field's comment already states.

The fallback test keeps its assertions. Only its final line switches to `opened`, so a missing launch reports as an assertion failure. `playLinkOpensTheStore` changes the same way. No check is loosened anywhere. Each former `tap(...).getDataString()` becomes an `opened(...)` call that asserts at least as much.

@@ -25,6 +25,8 @@
 public class MainActivityTest {
    private static final String MARKET = "market://details?id=com.quarizo.hub.mytv.backup";
    private static final String WEB = "https://play.google.com/store/apps/details?id=com.quarizo.hub.mytv.backup";
+   private static final String FB = "https://social.example/app-page";
+   private static final String GIT = "https://code.example/app-repo";
 
    /**
     * Built per test instance, so handlers registered by handledBySomeApp never carry over into
@@ -43,15 +45,33 @@
 
    private Intent tap(int id) {
       activity.findViewById(id).performClick();
-      // Returns null when the click started nothing, and each call consumes the intent it returns.
-      return shadowOf(activity).getNextStartedActivity();
+      // Returns null when the click started nothing. A click may start at most one intent, and it
+      // must view a link, so a further intent or another action fails here and the queue is left
+      // empty for the next tap.
+      Intent started = shadowOf(activity).getNextStartedActivity();
+      assertNull(shadowOf(activity).getNextStartedActivity());
+      if (started != null) {
+         assertEquals(Intent.ACTION_VIEW, started.getAction());
+      }
+      return started;
    }
 
-   private void assertOpensOnlyWhenHandled(int id, String link) {
+   private String opened(int id) {
+      Intent started = tap(id);
+      assertNotNull(started);
+      return started.getDataString();
+   }
+
+   private void assertOpensOnlyWhenHandled(int id, String link, String otherLink) {
       // This first tap runs before any handler is registered, so no intent may be started.
       assertNull(tap(id));
+      // A handler for another button's link must not make this one open.
+      handledBySomeApp(otherLink);
+      assertNull(tap(id));
       handledBySomeApp(link);
-      assertEquals(link, tap(id).getDataString());
+      assertEquals(link, opened(id));
+      // The button keeps working, starting one new intent on every tap.
+      assertEquals(link, opened(id));
    }
 
    @Test
@@ -64,17 +84,17 @@
 
    @Test
    public void fbLinkOpensThePageOnlyWhenAnAppHandlesIt() {
-      assertOpensOnlyWhenHandled(R.id.fb_link, "https://social.example/app-page");
+      assertOpensOnlyWhenHandled(R.id.fb_link, FB, GIT);
    }
 
    @Test
    public void gitLinkOpensTheRepoOnlyWhenAnAppHandlesIt() {
-      assertOpensOnlyWhenHandled(R.id.git_link, "https://code.example/app-repo");
+      assertOpensOnlyWhenHandled(R.id.git_link, GIT, FB);
    }
 
    @Test
    public void playLinkOpensTheStore() {
-      assertEquals(MARKET, tap(R.id.play_link).getDataString());
+      assertEquals(MARKET, opened(R.id.play_link));
    }
 
    @Test
@@ -84,6 +104,32 @@
       shadowOf(activity.getApplication()).checkActivities(true);
       assertNull(tap(R.id.play_link));
       handledBySomeApp(WEB);
-      assertEquals(WEB, tap(R.id.play_link).getDataString());
+      assertEquals(WEB, opened(R.id.play_link));
+   }
+
+   @Test
+   public void playLinkPrefersTheStoreWhenBothAreHandled() {
+      // tap fails if the web link is also started after the store link succeeds.
+      shadowOf(activity.getApplication()).checkActivities(true);
+      handledBySomeApp(MARKET);
+      handledBySomeApp(WEB);
+      assertEquals(MARKET, opened(R.id.play_link));
+   }
+
+   @Test
+   public void playLinkNeedsNoWebHandlerWhenTheStoreIsHandled() {
+      shadowOf(activity.getApplication()).checkActivities(true);
+      handledBySomeApp(MARKET);
+      assertEquals(MARKET, opened(R.id.play_link));
+      assertEquals(MARKET, opened(R.id.play_link));
+   }
+
+   @Test
+   public void eachButtonOpensItsOwnLinkWhenAllAreHandled() {
+      handledBySomeApp(FB);
+      handledBySomeApp(GIT);
+      assertEquals(FB, opened(R.id.fb_link));
+      assertEquals(GIT, opened(R.id.git_link));
+      assertEquals(MARKET, opened(R.id.play_link));
    }
 }
